DocumentsRouter always attaches its own child for the waiting screen and for the refusals by the bank and by FNS. An app that embeds this onboarding flow and already has its own view for one of these statuses cannot turn the built-in one off, although ReadyScreen already gets no child. Let whoever constructs the router choose, separately for each of these three statuses, that no child is attached because the host shows that status itself. Existing construction code must keep compiling, and without such a choice every route must behave as it does today.

The router's job is to choose a child plugin for the current route. For WaitingScreen, RefusedByBankScreen and RefusedByFnsScreen that choice is fixed: each branch calls PluginFactory.create around a ScreenActionFunction, with the numbers 0, 6 and 7 respectively. No constructor parameter influences this. A host can supply different builders, but it cannot say that one of these routes should have no child at all.

These three routes differ from the data entry steps because they report where the application stands. A host app may well have its own place to show that, such as a banner or a result page. The header comment says that ReadyScreen gets a bare MediaHelper, which is the import alias for NoChildren, so the router already has a way to leave a route without a child. What is missing is a way to ask for the same treatment on the waiting and refusal routes.

I want the choice to be separate for each status. A single Boolean would be shorter, but it would force a host that only has its own refusal page to take over the waiting screen as well. A set of enum values covers every combination with one parameter. It also reads clearly at the call site, which matters in a constructor where the KDoc already warns that several properties share a type and can be told apart only by name.

Another option is a lambda that receives the route and may return a replacement Plugin. It is more powerful, but it would let a host replace any step of the flow, including the ones that collect data, and nothing here asks for that. It would also make the host build plugins, while all it needs to say is that it shows the status itself. I prefer the narrow option, with the enum nested in DocumentsRouter so that its meaning stays tied to this router and it takes no new name at package level.

The parameter hostedStatuses goes last in the constructor and defaults to emptySet(). Positional and named Kotlin calls that pass today's arguments therefore still compile. Code that was compiled against the old constructor has to be rebuilt, because the constructor's JVM signature changes. If a dependency injection framework creates this class directly, it may ignore the Kotlin default and ask for a binding, so that still has to be checked. The property is private because only the router needs it. ScreenActionFunction and DependencyLookup both take the DocumentsRouter as their locator, and the builder properties they may read from it keep their names and types.

The decision itself belongs in one small function, statusPlugin, instead of the same condition in three branches. It takes the status, the screen and the number for ScreenActionFunction. If the status is in hostedStatuses it returns MediaHelper(). Otherwise it returns the same PluginFactory.create call as before, with the same router, screen and number. I leave the numbers in the branches, so each route still shows its own number where it is handled.

Take a RefusedByBankScreen route as an example. Under the present lines it always gives PluginFactory.create(ScreenActionFunction(this, screen,6)). With the default empty set, the new lines give a plugin built from the same three values. With setOf(HostedStatus.REFUSED_BY_BANK) they give MediaHelper(), and no ScreenActionFunction is created for it. With that same set, a WaitingScreen route still gets its ScreenActionFunction with the number 0, because WAITING is not in the set.

The option only affects which plugin is returned. It does not remove the route from the backstack or skip the step, so a host that takes over a status has to notice the route and show something, probably by observing the same backstack it passes as routingSource. If it does not, the user may see nothing for that status. The KDoc has to say this plainly, because an empty screen would be an easy mistake to make. The header comment also needs mending, since it says that every route other than ReadyScreen gets a PluginFactory wrapper.

Initialisation order deserves a look as well. Kotlin assigns constructor properties after the superclass constructor has run, so hostedStatuses would still be null on the JVM if BaseRouterBuilder called createPlugin from its own constructor. A router probably resolves its routes only later, but this has to be confirmed, because the three status branches now read a property while the plugin is being chosen.

Tests should pin down both sides of the option. With no argument for hostedStatuses, each of the three routes should still return the wrapped plugin and not a MediaHelper. With one status in the set, only the matching route should return a MediaHelper, and the other two should keep their children. Running that case once for each enum value would catch a branch that passes the wrong status, which is the likeliest slip here. One more case with all three values in the set should check that a route outside the group, such as PlaceholderSlots, still gets its DependencyLookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the child plugin to attach for each onboarding route held in the backstack. createPlugin
- * casts the current route to the route type. ReadyScreen then gets a bare MediaHelper. Every other
- * route gets a PluginFactory wrapper around either a ScreenActionFunction or a DependencyLookup,
- * and each of these is given this router and an integer.
+ * casts the current route to the route type. ReadyScreen then gets a bare MediaHelper, and so does
+ * each status route that the host shows itself. Every other route gets a PluginFactory wrapper
+ * around either a ScreenActionFunction or a DependencyLookup, and each of these is given this
+ * router and an integer.
  */
 package app.documents.routing
 
@@ -24,6 +25,16 @@
 /**
  * Several builder properties share a type, such as the four AddressBuilderProvider values and the
  * three a_2 values, so they can be told apart only by name.
+ *
+ * By default the router attaches a child for WaitingScreen, RefusedByBankScreen and
+ * RefusedByFnsScreen. A host that has its own view for some of these statuses can name them in
+ * [hostedStatuses], and their routes then get no child here.
+ *
+ * This does not take the routes out of the backstack or skip them. The host has to notice such a
+ * route and show its own view, or the user may see nothing for that status.
+ *
+ * @param hostedStatuses the statuses that the host shows itself; empty by default, so that the
+ * router attaches a child for all of them.
  */
 class DocumentsRouter(
     buildParams: BuildParams,
@@ -40,6 +51,7 @@
     val refusalByFnsBuilder: NewsConsumerSupplier,
     val ralreZaBuilder: AddressBuilderProvider,
     val pushPermissionBuilder: AddressBuilderProvider,
+    private val hostedStatuses: Set<HostedStatus> = emptySet(),
 
     ) : BaseRouterBuilder(buildParams, routingSource) {
 
@@ -73,16 +85,16 @@
                 PluginFactory.create(DependencyLookup(this,4))
             }
             is RefusedByBankScreen -> {
-                PluginFactory.create(ScreenActionFunction(this, screen,6))
+                statusPlugin(HostedStatus.REFUSED_BY_BANK, screen, 6)
             }
             is RefusedByFnsScreen -> {
-                PluginFactory.create(ScreenActionFunction(this, screen,7))
+                statusPlugin(HostedStatus.REFUSED_BY_FNS, screen, 7)
             }
             is PlaceholderSlots -> {
                 PluginFactory.create(DependencyLookup(this,0))
             }
             is WaitingScreen -> {
-                PluginFactory.create(ScreenActionFunction(this, screen,0))
+                statusPlugin(HostedStatus.WAITING, screen, 0)
             }
             is AllPermissionsConfiguration -> {
                 PluginFactory.create(DependencyLookup(this,1))
@@ -92,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Returns the plugin for a status route: no child if the host shows [status] itself, and the
+     * built-in child otherwise. [number] is the one that ScreenActionFunction gets for this route.
+     */
+    private fun statusPlugin(status: HostedStatus, screen: ScreenModel, number: Int): Plugin {
+        if (status in hostedStatuses) {
+            return MediaHelper()
+        }
+        return PluginFactory.create(ScreenActionFunction(this, screen, number))
+    }
+
+    /**
+     * The statuses that a host may show itself. Each one stands for exactly one route. ReadyScreen
+     * is not among them, because it never gets a child from this router.
+     */
+    enum class HostedStatus {
+        /** The route is WaitingScreen. */
+        WAITING,
+
+        /** The route is RefusedByBankScreen. */
+        REFUSED_BY_BANK,
+
+        /** The route is RefusedByFnsScreen. */
+        REFUSED_BY_FNS,
+    }
 }
